Every time the cashier desk is bound, its screens have to work the same facts out of the raw answer again. A payment gives its vouchers only as one comma-joined string, so each reader splits it anew. The signing option in force and the payment in a given state can only be found by searching the lists by hand.

The desk model should answer these directly. The splitting should happen at most once per payment, and the lookups should create no objects. Existing getters must return what they return today, and parsing of the answer must not change.

The cashier desk answer is parsed once and then read many times. Screens that show money, contract state and submitted payments probably rebind whenever something on the page moves, so work that depends only on the answer is best not repeated on each bind. At present the class hands out raw values and nothing else, which leaves all of that work to its readers.

The clearest case is getVoucherUrl. Its comment says the value is returned unsplit and that two addresses joined by a comma stand for two vouchers. Anyone who wants to show thumbnails therefore has to split the string, and has no place in this class to keep the outcome. Each bind of the same payment scans the same characters and creates the same list and substrings again.

The other two cases are smaller but of the same nature. The entity carries contractType as a number and contractTypeList as the options, and finding the option in force means walking the list in the view. Likewise getSalePayRespList returns every submitted payment, so a reader after one in a particular state has to search or filter, and filtering builds a list only to take its first element. I do not claim these are expensive; they sit on the same path, and the entity already holds both halves of each question.

For the vouchers I want the split result kept on the payment itself. The header comment says there is no setter and no constructor and that nothing in the class changes a value once it is set, so voucherUrl cannot go stale behind a stored list through this class. That makes a lazily filled field safe without any invalidation. Filling it on first read also means a payment whose vouchers nobody shows costs nothing beyond one empty reference.

The stored list must not become part of the answer. The values arrive with no setter and no constructor, so the parser is probably one that writes fields directly, and such parsers usually pass over transient fields. I mark voucherUrlList transient for that reason. It is worth checking once that the parser in use follows this convention, though even one that looked at the field would only matter if the answer carried a key of that name.

For the two lookups I deliberately keep nothing. getContractTypeList and getSalePayRespList return the stored lists themselves, so a caller can alter them, and a remembered option or payment could then contradict the list. A walk over what is probably a handful of entries is cheap enough. An indexed loop avoids even the iterator, so getCurrentContractType and getFirstSalePayResp create no objects of their own.

I considered String.split for the voucher helper, since it would be shorter. It yields an array that still needs wrapping, and it keeps empty pieces in the middle while dropping trailing ones, which is an awkward rule to pass on to a thumbnail row. A small indexOf loop gives one consistent rule: an empty piece never becomes a voucher. It also lets the ordinary cases go quickly, because an absent or empty string gives the shared empty list and a string without a comma gives a singleton around the string itself.

Take a payment whose voucherUrl is "a.jpg,b.jpg". Today the only thing on offer is getVoucherUrl, which returns "a.jpg,b.jpg", and ten binds mean ten splits in the caller. Afterwards getVoucherUrl still returns exactly that string, while getVoucherUrlList returns a list of "a.jpg" and "b.jpg". The first call does the scan, and the other nine return the same list instance.

A messier value shows the edge rule. For "a.jpg,,b.jpg," the loop meets a comma at index 5, takes "a.jpg", then finds the next comma right at the start position and adds nothing. It goes on to take "b.jpg", and the start ends up equal to the length, so no trailing piece is added. The result is again two addresses. A value of "," gives an empty list, and I leave spaces around an address alone, because trimming would alter what was sent.

Since the split list is shared between calls, it must not be changeable by whoever receives it. All three outcomes of the helper are unmodifiable, so a caller that tries to remove an entry gets an exception instead of quietly spoiling the next bind. This differs from the raw lists of the entity, and I say so in the comment on the new getter.

Threads deserve a moment, because the answer is probably parsed off the main thread and bound on it. The getter reads the field into a local, computes the whole list there and only then stores it. If two threads race, both compute equal lists and one reference wins. The wrappers hold their contents through final fields, so a reader cannot observe a half-built list, and neither a lock nor volatile is needed on a path that is meant to be light.

For the lookups, absence is the main edge. A missing list gives null, as does a list with no match, and a null entry is skipped instead of failing. With contractType 2 and options keyed 1 and 2, getCurrentContractType returns the second option, where today a caller has only the number 2 and the list. With payments in states -10, 10 and 10, getFirstSalePayResp(10) returns the second one, because the order of the answer decides.

Existing readers are untouched. The contract view passes contractTypeList to its signing dialog and reads contractType as a number, and both getters stay as they are. The saving itself only arrives once the binding code reads the new getters, so moving the voucher rows over is the natural follow-up. The header comment does need a correction, since it describes every field as having a plain getter over a parsed value, and one field now holds derived data.

Tests should parse small answers and pin the voucher results for an absent string, one address, two addresses and stray commas, and then assert that two calls return the same instance. They should also check that getVoucherUrl still returns the joined text, that the returned list refuses changes, and that the lookups return null for missing lists and follow a change made to the live list. That last check guards the decision not to remember anything there.

@@ -1,14 +1,21 @@
 /*
- * A read-only holder for a parsed cashier desk answer. Every field is private, with a getter, no
- * setter and no constructor, so nothing in this class changes a value once it is set. Fields the
- * answer leaves out keep Java defaults: 0 for numbers and null for strings and lists. The two
- * nested types describe submitted payments and contract signing choices. ContractType also serves
- * as an OptionsDialog option through getNameStr.
+ * A read-only holder for a parsed cashier desk answer. Every field of the answer is private, with a
+ * getter, no setter and no constructor, so nothing in this class changes a value once it is set.
+ * Fields the answer leaves out keep Java defaults: 0 for numbers and null for strings and lists.
+ *
+ * One field is not part of the answer: the separated voucher addresses of a payment. They are worked
+ * out on the first read and kept, because the same payment is bound again and again. The lookups
+ * over the two lists keep nothing, since callers hold those lists and may change them.
+ *
+ * The two nested types describe submitted payments and contract signing choices. ContractType also
+ * serves as an OptionsDialog option through getNameStr.
  */
 package com.oblevel.module.order.model;
 
 import com.oblevel.base.ui.dialog.OptionsDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -174,6 +181,24 @@
         return contractTypeList;
     }
 
+    /**
+     * The option whose key equals the order's contract type, or null when the list is absent or has
+     * no such option. The list is walked on each call, so a caller's changes to it are seen, and no
+     * object is created.
+     */
+    public ContractType getCurrentContractType() {
+        if (contractTypeList == null) {
+            return null;
+        }
+        for (int i = 0, size = contractTypeList.size(); i < size; i++) {
+            ContractType option = contractTypeList.get(i);
+            if (option != null && option.key == contractType) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public int getContractStatus() {
         return contractStatus;
     }
@@ -214,6 +239,24 @@
     }
 
     /**
+     * The first payment, in the order of the answer, that has the given status, or null when there
+     * is none; 10 asks for the first one waiting for review. The list is walked on each call, so a
+     * caller's changes to it are seen, and no object is created.
+     */
+    public SalePayResp getFirstSalePayResp(int status) {
+        if (salePayRespList == null) {
+            return null;
+        }
+        for (int i = 0, size = salePayRespList.size(); i < size; i++) {
+            SalePayResp pay = salePayRespList.get(i);
+            if (pay != null && pay.status == status) {
+                return pay;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Its getter keeps the field's name, isShowOrderRollBack, and returns an int rather than a
      * boolean; it is 0 when absent.
      */
@@ -225,6 +268,8 @@
 
     /**
      * A payment submitted for the order (an offline transfer with its vouchers, or a channel payment).
+     * The vouchers can be read as sent or as separate addresses; they are separated at most once,
+     * however often the payment is bound.
      */
     public static class SalePayResp {
         private long id;
@@ -238,6 +283,12 @@
         private String remark;
         private String description; // 审核说明
         private String voucherUrl; // 凭证, 逗号分隔
+        private static final char VOUCHER_SEPARATOR = ',';
+        /**
+         * Derived from voucherUrl on the first read and null until then. Transient, as it is not
+         * part of the answer.
+         */
+        private transient List<String> voucherUrlList;
 
         public long getId() {
             return id;
@@ -265,10 +316,51 @@
 
         /**
          * Returned unsplit: a value holding two addresses separated by a comma stands for two
-         * vouchers.
+         * vouchers. getVoucherUrlList gives the separate addresses.
          */
         public String getVoucherUrl() {
             return voucherUrl;
+        }
+
+        /**
+         * The separate voucher addresses in the order sent, empty when there are none. Every call
+         * returns the same list, which, unlike the lists of the entity, cannot be changed.
+         */
+        public List<String> getVoucherUrlList() {
+            // Stored only when complete, so a second thread at worst repeats the work.
+            List<String> urls = voucherUrlList;
+            if (urls == null) {
+                urls = splitVoucherUrl(voucherUrl);
+                voucherUrlList = urls;
+            }
+            return urls;
+        }
+
+        /**
+         * Empty pieces, as left by a doubled or trailing comma, are dropped; the others are kept
+         * exactly as sent.
+         */
+        private static List<String> splitVoucherUrl(String joined) {
+            if (joined == null || joined.isEmpty()) {
+                return Collections.emptyList();
+            }
+            int comma = joined.indexOf(VOUCHER_SEPARATOR);
+            if (comma < 0) {
+                return Collections.singletonList(joined);
+            }
+            List<String> urls = new ArrayList<>();
+            int start = 0;
+            while (comma >= 0) {
+                if (comma > start) {
+                    urls.add(joined.substring(start, comma));
+                }
+                start = comma + 1;
+                comma = joined.indexOf(VOUCHER_SEPARATOR, start);
+            }
+            if (start < joined.length()) {
+                urls.add(joined.substring(start));
+            }
+            return Collections.unmodifiableList(urls);
         }
     }
 
